The category grid decides which rows are native ads, and how wide each row is, by looking up positions in the view model's dramas list. The adapter may still be showing an earlier list when dramas changes. A drama can then be drawn in the ad layout at full width, and an ad placeholder can be drawn as an ordinary drama cell. Make each row's layout, width and ad loading follow the item that the grid is actually displaying, even while the two lists differ. When the lists agree, the grid should look as it does today.

The grid mixes two sources of truth. RecyclerView asks for view types and spans by adapter position, and those positions refer to the list that the adapter currently holds. Both getItemViewType and getSpanSize, however, answer by indexing mViewModel.dramas.value. That is only correct while both lists have the same items in the same order, and nothing in these lines enforces that.

The gap is probably easy to open. The adapter is a CommonAdapter that works with diffing, so it probably accepts a new list asynchronously: dramas.value changes at once, while the adapter keeps its old rows until the diff has been computed. A layout or scroll during that window asks about old rows and gets answers about new ones. The first load is mostly harmless, because the adapter starts empty, so the problem matters when a second list arrives over an existing one.

Suppose the adapter shows three dramas A, B and C, and dramas.value has just become D, an ad placeholder, E and F. For position 1, the present getItemViewType finds the placeholder's desc equal to mViewModel.defaultDesc and returns ADAPTER_ITEM_TYPE_AD. The adapter's own item at position 1 is still B, so B's row gets the ad layout, a span of 3 and a native ad. With the new lines, position 1 resolves to B. The view type then comes from super, and the span is 1.

The size check has the same flaw. Suppose the adapter still shows A, B and C, while dramas.value has shrunk to two dramas. For position 2, totalCount is 2, so position >= totalCount holds and getSpanSize returns 3, which stretches C across the whole row. If the lookup reads the adapter's list instead, position 2 is a normal drama and takes 1 column. A null dramas value has a similar effect today: the count becomes 0 and every remaining row spans 3.

I therefore want every position to be resolved against currentList, the list that the adapter is showing. The diffCallback-based adapter is probably a RecyclerView ListAdapter, which exposes currentList publicly and replaces it together with the update notifications. That parent class still has to be confirmed when this is compiled. If it holds, position and item always belong to the same list, and no extra synchronisation is needed.

One alternative is to keep reading the view model and force a full refresh whenever dramas changes. That would rebind every row, and each bind of an ad row creates a new AhzyNativeAdHelper, so it would cause extra ad loads and could still leave a short mismatch. Copying the list into a field of the fragment is no better, because the fragment would have to know exactly when the adapter switches lists. Asking the adapter directly avoids both problems.

The span lookup currently goes through getBinding().recyclerView.adapter and compares the returned type. I prefer to fetch the item from mAdapter and test it directly. Width then depends on the displayed item alone, not on whichever adapter object happens to be attached to the view or on the numeric type it reports. The rule itself, desc equal to mViewModel.defaultDesc, goes into one small private function, isAdPlaceholder, so that the layout choice and the width cannot drift apart.

In getItemViewType, runCatching exists because indexing past the end of dramas throws. With getOrNull an out-of-range position simply yields null, and the method falls back to super.getItemViewType as it does now. I think this is also clearer, since runCatching hides any other exception raised while the item is being examined. The non-ad case keeps the type supplied by the parent class, so I am not inventing a second type constant for dramas.

Binding needs attention too. The present onBindViewHolder looks the type up again by position, and only then checks whether holder.binding is an ItemAdBinding. If that second lookup disagrees with the layout already inflated, an ad row is left without an ad. The holder's binding already records which layout was chosen, so the safe cast is enough by itself: an ItemAdBinding gets an ad, and anything else is skipped. Each ad bind still creates a helper and shows an ad, because how often ads load is a separate question.

Positions past the end of the adapter's list keep their span of 3, which preserves the existing treatment of load-more or footer rows. An empty adapter has no drama rows to measure, so a null item is safe there as well. When the adapter's list and dramas contain the same items, both versions give the same results: placeholders get the ad type and 3 columns, and dramas get the parent's type and 1 column.

The comments have to change along with the logic. The file header warns that the adapter and the view model's list must stay in step, which stops being a requirement for row types and spans. The description of ADAPTER_ITEM_TYPE_AD also names users that no longer read it. Outside this class, the drama click and load actions call showInterstitialAd on the fragment, and that function keeps its signature and behaviour.

A useful test gives the adapter A, B and C, sets dramas to a list with a placeholder at position 1, and checks the answers before the adapter has taken the new list: no ad type and a span of 1 at position 1. After the adapter has switched, the same position should report the ad type and a span of 3. A second case should shrink dramas to two items and check that C keeps a span of 1. A third should confirm that a position equal to the adapter's list size still spans 3.

@@ -2,8 +2,9 @@
  * Shows the dramas of one category in a three-column grid, where any item whose desc equals the
  * view model's defaultDesc is drawn as a full-width native ad row. onActivityCreated observes
  * dramas and starts one DJXSdk category request whose callback holds the view model.
- * getItemViewType and the span lookup both read the view model's dramas list, so the adapter and
- * that list must stay in step. Tapping a drama opens the link dialog from MoneyDialogHelper, and
+ * getItemViewType and the span lookup both read the adapter's current list, so a row's layout and
+ * width always match the item it shows, even while the view model already holds a newer dramas
+ * list. Tapping a drama opens the link dialog from MoneyDialogHelper, and
  * showInterstitialAd runs a given function through the interstitial ad callback.
  */
 package com.zaltano.wukafreeshortplays.module.drama
@@ -41,22 +42,22 @@
     }
 
     /**
-     * Ad rows and any positions past the drama list span all three columns; other dramas take one.
+     * Ad rows and any positions past the adapter's current list span all three columns; other
+     * dramas take one.
      */
     override fun configureSpanSize(layoutManager: GridLayoutManager) {
         // 设置 spanSizeLookup
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Read from the view model, not from the adapter; while dramas is null the count
-                // is 0, so every position spans the full row. For example, with 10 dramas,
-                // position 10 returns 3.
-                val totalCount = mViewModel.dramas.value?.size ?: 0
+                // Read from the adapter, not from the view model: dramas may already hold a newer
+                // list than the one on screen. For example, with 10 items in the adapter,
+                // position 10 has no item and returns 3.
+                val item = mAdapter.currentList.getOrNull(position)
 
-                return if (position >= totalCount) {
-                    3 // 3 用于非正常数据项的加载更多/脚部等
-                } else {
-                    val itemViewType = getBinding().recyclerView.adapter?.getItemViewType(position)
-                    if(itemViewType == ADAPTER_ITEM_TYPE_AD) 3 else 1
+                return when {
+                    item == null -> 3 // 3 用于非正常数据项的加载更多/脚部等
+                    isAdPlaceholder(item) -> 3
+                    else -> 1
                 }
             }
         }
@@ -83,30 +84,25 @@
 
             // desc 与占位描述相同的条目按原生广告展示
             override fun getItemViewType(position: Int): Int {
-                val itemViewType = super.getItemViewType(position)
-                // Positions beyond the dramas list throw on indexing; runCatching catches that and
-                // falls back to the type from super.
-                return runCatching {
-                    val dramas = mViewModel.dramas.value
-                    (if (dramas != null && dramas[position].desc == mViewModel.defaultDesc) {
-                        ADAPTER_ITEM_TYPE_AD
-                    } else {
-                        itemViewType
-                    })
-                }.getOrDefault(itemViewType)
+                // The item comes from the list this adapter is showing, so the layout always fits
+                // the item that is bound to it. Positions beyond that list have no item and fall
+                // back to the type from super.
+                val item = currentList.getOrNull(position)
+                return if (item != null && isAdPlaceholder(item)) {
+                    ADAPTER_ITEM_TYPE_AD
+                } else {
+                    super.getItemViewType(position)
+                }
             }
 
             override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
                 super.onBindViewHolder(holder, position)
-                // The type is looked up again after the normal bind; every bind of an ad row
-                // creates a new AhzyNativeAdHelper and shows an ad in that row's view.
-                val itemViewType = getItemViewType(position)
-                if (itemViewType == ADAPTER_ITEM_TYPE_AD) {
-                    // The safe cast means a holder whose binding is not ItemAdBinding gets no ad.
-                    val binding = holder.binding as? ItemAdBinding
-                    binding?.nativeAdView?.let {
-                        AhzyNativeAdHelper(requireActivity()).show(it)
-                    }
+                // The holder's own layout tells whether this is an ad row: a holder whose binding
+                // is not ItemAdBinding gets no ad. Every bind of an ad row creates a new
+                // AhzyNativeAdHelper and shows an ad in that row's view.
+                val binding = holder.binding as? ItemAdBinding
+                binding?.nativeAdView?.let {
+                    AhzyNativeAdHelper(requireActivity()).show(it)
                 }
             }
         }
@@ -129,6 +125,14 @@
         // No load-more type is set, so the only request this fragment starts is the one in
         // onActivityCreated.
         return LoadMoreType.NONE
+    }
+
+    /**
+     * True for an item that only reserves a row for a native ad. The row's layout and its width
+     * both depend on this check, so it is made on the displayed item and not on a position.
+     */
+    private fun isAdPlaceholder(drama: DJXDrama): Boolean {
+        return drama.desc == mViewModel.defaultDesc
     }
 
     override fun getAdapter(): CommonAdapter<DJXDrama> {
@@ -169,8 +173,8 @@
 
     companion object {
         /**
-         * Used by getLayoutId, getItemViewType, onBindViewHolder and the span lookup to pick out
-         * ad rows.
+         * Returned by getItemViewType for ad rows and used by getLayoutId to pick their layout.
+         * The span lookup checks the item itself, and onBindViewHolder checks the holder's binding.
          */
         private const val ADAPTER_ITEM_TYPE_AD = 1 // 原生广告
     }
